When a reply support or unsupport request fails, the comment page hears nothing, so its like state can stay wrong until the page reloads. The reply that the success callback reports also comes from a field that logged-out report and reply prompts overwrite. The reply-to-reply result is trusted blindly: an empty result crashes the activity, and a missing id sends an unusable callback. The page should always learn the real state of the reply it asked about, and bad or partial results from the reply screen should be dropped or repaired instead of crashing.

The support path works like this today. replySupport stores the reply id in the shared replyId field and starts either ReplySupportTask or ReplySupportCancelTask with m_jsonHandler. When the request succeeds, onSuccessResult switches on actionId. It builds a JsonReplySupportInfo from replyId with state 1 or 0 and calls zanRCallback on the page. onFailResult has an empty body. A support request that fails on the network or server side therefore ends without any call into the page. If the page changed the button while it waited, it keeps showing a state the server never recorded.

The second weakness is the field itself. According to its comment, replyId is the "Reply id of the latest action". The logged-out branches of replyAlert and replyComment also write it. Those prompts exist to retry after login, so reusing the same field to name the reply of an in-flight support result mixes two jobs. I want a separate pair of fields for the support request that is actually running: supportReplyId and supportRequestState. replySupport fills them just before it executes a task. replyId then keeps only its login-retry role, and the logged-out branch of replySupport writes it together with replySupportState.

With the requested state recorded, the failure path can say something meaningful. Only 1 asks for support and every other value cancels, so I record supportRequestState as 1 for state 1 and 0 for anything else. This matches what the code already does with state 2. If the request fails, the reply keeps the opposite of what was asked for. A failed support leaves it at 0, and a failed cancel leaves it at 1. onFailResult sends exactly that through the same zanRCallback with the same JsonReplySupportInfo shape. No new JavaScript function is needed, and the page protocol does not change. The page only receives a state that matches the server.

I considered adding a toast on failure instead of, or as well as, the callback. The file takes all its user-visible text from string resources, and this change is about the page's model of the reply, not about a message. Telling the page the true state is the part that matters. I also considered reading actionId in onFailResult to tell a failed support from a failed cancel. I cannot rely on actionId being set on the failure path, and the recorded requested state already carries that information, so I use that.

Shared code builds the callback for both handler paths. A small private method takes the state, returns early when supportReplyId is null, and otherwise sends zanRCallback for that reply. onFailResult clears supportReplyId after reporting. The guard means a failure with no support request waiting does not invent a callback. As far as I can tell, m_jsonHandler in this class only serves the two support tasks, but that still has to be checked against the base class, and the null guard keeps us safe either way. The success path does not clear the field. With two quick taps the later task's success still reports, as it does today.

An example. A user is logged in and taps support on reply "42", so replySupport("42", 1) runs. Then the request fails. Today onFailResult does nothing and the page gets no call. After the change, supportReplyId is "42" and supportRequestState is 1, so the page receives zanRCallback with reply id "42" and state 0, and supportReplyId goes back to null. If the same request succeeds with REPLY_UP_SUCCESS, both versions send "42" with state 1. The success behaviour stays the same.

Overlapping taps on two different replies still report against the most recent reply, as they did when the success handler read replyId. I am not adding a lock on repeated taps. If a task ever returned neither success nor failure, a lock would leave the button dead for good, and that is a worse failure than the one it prevents.

The reply-to-reply result has its own gap. In onActivityResult, REQUEST_REPLY_REPLY reads extras from data without checking it. A RESULT_OK with a null intent would throw. CommentActivity normally fills RESULT_ID, RESULT_CONTENT and PARAM_REPLY_ID in its result, but a missing id would currently reach the page as a null id, and the page cannot place that reply. I skip the callback when data is null or when RESULT_ID is empty. In that case the page simply keeps the replies it already has. That is better than a crash or a ghost entry.

The parent id can be repaired rather than dropped. replyComment already knows which reply it sends to CommentActivity. I keep that value in a commentReplyId field in the logged-in branch. When the returned PARAM_REPLY_ID is empty, onActivityResult uses the stored value instead. CommentActivity copies the extra back from its own intent, so the two normally agree. The fallback only takes over when that copy is missing.

For example, suppose the reply screen returns RESULT_OK with RESULT_ID "900", content "thanks", and no PARAM_REPLY_ID, after replyComment("42"). Today replyRCallback goes out with a null replyId. After the change it goes out with replyId "42" and id "900". If RESULT_ID were missing as well, nothing would be sent at all. To check for empty strings I use TextUtils, which needs a new import next to the other android imports.

Some things are left alone. The RESULT_OK check at the top of onActivityResult, the login retry cases, the popup flow and the extra keys stay the same, so the callers that start this activity or fill its result keep working. Several comments need updating: the one on replyId, which no longer feeds the support handler; the one in replySupport that justified storing replyId while logged in; and the one on the parent id in the reply result.

Tests should cover four cases. First, a failed support and a failed cancel each produce zanRCallback with the unchanged state for the right reply. Second, a failure with no pending support sends nothing. Third, a report prompt shown while logged out between a support request and its result no longer changes the reported reply id. Fourth, REQUEST_REPLY_REPLY with null data, with an empty RESULT_ID, and with a missing PARAM_REPLY_ID gives no crash, no callback, and a callback carrying the stored parent id, respectively.

@@ -10,6 +10,7 @@
 package com.garberia.ring.h5;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +67,25 @@
     private int loginRequestCode;
 
     /**
-     * Reply id of the latest action, read by the support handler and by login retries; a newer
-     * action before a result arrives replaces it.
+     * Reply id saved for the login retries; a newer action that asks for login replaces it.
      */
     private String replyId;
 
     private int replySupportState;
+
+    /**
+     * Reply id and requested state (1 support, 0 cancel) of the support task last started, kept
+     * apart from replyId so a login prompt for another action cannot change which reply the
+     * result is reported for. supportReplyId is null when no support task waits for a result.
+     */
+    private String supportReplyId;
+
+    private int supportRequestState;
+
+    /**
+     * Reply id handed to CommentActivity, used when its result comes back without one.
+     */
+    private String commentReplyId;
 
     @Override
     protected void init() {
@@ -92,29 +106,44 @@
 
             @Override
             public void onFailResult(int statusCode, Header[] headers, String responseString) {
+                if (supportReplyId == null) {
+                    return;
+                }
+                // The request did not go through, so the page is told the reply keeps the state it
+                // had before: a failed support leaves it at 0, a failed cancel leaves it at 1.
+                int unchangedState = supportRequestState == 1 ? 0 : 1;
+                notifySupportResult(unchangedState);
+                supportReplyId = null;
             }
 
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, String responseString) {
-                JsonReplySupportInfo support;
                 switch (actionId) {
                     case ConstantInterface.REPLY_UP_SUCCESS:
-                        support = new JsonReplySupportInfo();
-                        support.setReplyId(replyId);
                         // REPLY_UP_SUCCESS is the finished support request, so the page is told state 1;
                         // REPLY_UP_CANCEL_SUCCESS, the cancel, gives state 0.
-                        support.setState(1);
-                        loadJavaScriptFunc("zanRCallback", support);
+                        notifySupportResult(1);
                         break;
                     case ConstantInterface.REPLY_UP_CANCEL_SUCCESS:
-                        support = new JsonReplySupportInfo();
-                        support.setReplyId(replyId);
-                        support.setState(0);
-                        loadJavaScriptFunc("zanRCallback", support);
+                        notifySupportResult(0);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Tells the page the state of the reply in supportReplyId; does nothing when no support task
+     * has been started.
+     */
+    private void notifySupportResult(int state) {
+        if (supportReplyId == null) {
+            return;
+        }
+        JsonReplySupportInfo support = new JsonReplySupportInfo();
+        support.setReplyId(supportReplyId);
+        support.setState(state);
+        loadJavaScriptFunc("zanRCallback", support);
     }
 
     /**
@@ -142,12 +171,12 @@
 
     @Override
     public void replySupport(String replyId, int state) {
-        // Stored even when logged in, because the success handler reads replyId to tell the page
-        // which reply changed.
-        this.replyId = replyId;
         if (eaApp.getLoginState()) {
-            // Only 1 asks for support; any other value cancels, so state 2 would also run
-            // ReplySupportCancelTask.
+            // Recorded before the task starts so either handler result can name the reply and the
+            // state that was asked for. Only 1 asks for support; any other value cancels, so
+            // state 2 would also run ReplySupportCancelTask and is recorded as 0.
+            supportReplyId = replyId;
+            supportRequestState = state == 1 ? 1 : 0;
             if (state == 1) {
                 ReplySupportTask task = new ReplySupportTask(this, m_jsonHandler);
                 task.execute(eaApp.getCurUser().getSessionId(), replyId);
@@ -156,7 +185,8 @@
                 task.execute(eaApp.getCurUser().getSessionId(), replyId);
             }
         } else {
-            // Kept so the retry after login asks for the same support state.
+            // Kept so the retry after login asks for the same reply and support state.
+            this.replyId = replyId;
             replySupportState = state;
             showLoginPopup(R.string.post_detail_tip_support, REQUEST_LOGIN_REPLY_SUPPORT);
         }
@@ -167,6 +197,7 @@
         if (eaApp.getLoginState()) {
             Intent intent = new Intent(this, CommentActivity.class);
             intent.putExtra(PARAM_REPLY_ID, replyId);
+            commentReplyId = replyId;
             startActivityForResult(intent, REQUEST_REPLY_REPLY);
             this.overridePendingTransition(R.anim.in_from_down, 0);
         } else {
@@ -185,15 +216,27 @@
         }
         switch (requestCode) {
             case REQUEST_REPLY_REPLY:
+                if (data == null) {
+                    // Nothing to show without the result extras; the page keeps its replies.
+                    break;
+                }
                 String id = data.getStringExtra(RESULT_ID);
                 String content = data.getStringExtra(RESULT_CONTENT);
+                if (TextUtils.isEmpty(id)) {
+                    // The page cannot place a reply without its id, so none is sent.
+                    break;
+                }
+                // CommentActivity copies this id into its result from the extra set in
+                // replyComment; when it is missing, the id handed out there is used instead.
+                String parentId = data.getStringExtra(PARAM_REPLY_ID);
+                if (TextUtils.isEmpty(parentId)) {
+                    parentId = commentReplyId;
+                }
 
                 JsonReplyReplyInfo reply = new JsonReplyReplyInfo();
                 reply.setContent(content);
                 reply.setName(eaApp.getCurUser().getNickname());
-                // CommentActivity copies this id into its result from the extra set in
-                // replyComment.
-                reply.setReplyId(data.getStringExtra(PARAM_REPLY_ID));
+                reply.setReplyId(parentId);
                 reply.setId(id);
 
                 loadJavaScriptFunc("replyRCallback", reply);
